The circular avatar has no way to be outlined. The image simply ends at the edge of the padded circle, so light photos blur into light backgrounds and the shape of the avatar is lost. Callers should be able to ask for a ring of a chosen colour and width along the edge of the circle. The default must stay exactly as it is now, with no ring.

Today the drawable paints the avatar in one step. It calls drawRoundRect on mRect with mShaderPaint, using corner radii equal to the rect's width, which yields a filled circle. The overlay drawable, if there is one, is then drawn on top. mRect is the square of side size inset by pad on every side, so the circle's edge is just the image's edge. No paint draws an outline, and nothing on the class lets a caller ask for one. The only way to get a ring is to bake it into the overlay drawable, which ties the ring's colour and thickness to a resource.

I want a small public setter that takes a colour and a width in pixels, and a stroke paint kept beside the shader paint. The stroke is drawn right after the filled circle and before the overlay, so an overlay still sits above everything. I considered widening pad and drawing the ring in the gap it leaves. That would shift the image circle for every caller, though, including those that never ask for a border. So the ring goes inside the existing circle: it is centred on mRect's centre with radius mRect.width() / 2 minus half the stroke width. Its outer edge then lies on the circle's edge and covers only the outermost band of the image.

The ring does not depend on the cached bitmap. The setter therefore leaves mCreateShader alone and only calls invalidateSelf, so changing the border never forces the shader bitmap to be rebuilt. A width of zero or less means no ring, and draw skips the stroke entirely. That is also the initial state, because mBorderWidth defaults to 0, so existing users such as AvatarView, which only wraps a drawable and an overlay, render exactly as before. If the width is so large that the computed radius is not positive, the stroke is skipped too rather than drawn as a degenerate circle. setAlpha and setColorFilter still go only to the wrapped drawable. The border keeps its own colour, including that colour's alpha.

Take square bounds of 100 by 100 at density 2. pad is 2.5, so mRect runs from 2.5 to 97.5 and is 95 wide. Today that gives a filled circle of radius 47.5 and no outline. With a border of width 4, the stroke is centred on radius 45.5, so it covers radius 43.5 to 47.5 and ends exactly at the image's edge. With a width of 200, the radius would be 47.5 - 100, which is negative, so nothing extra is drawn. For non-square bounds, mRect is shifted by the negative dx or dy. Because the ring uses mRect's centre, it follows the circle wherever it lands.

A test should pin down several things. With no border set, or with a width of 0, the drawing calls match the current ones. With a positive width, drawCircle is called after drawRoundRect with the radius above and a STROKE paint of the given colour. An oversized width draws no ring. Setting a border must not cause a second bitmap to be created on the next draw.

@@ -26,6 +26,8 @@
 	private Drawable mOverlayDrawable;
 	private Paint mShaderPaint;
 	private boolean mCreateShader;
+	private Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private float mBorderWidth;
 
 	
 	public AvatarDrawable(Drawable drawable, Drawable overlayDrawable){
@@ -39,6 +41,18 @@
 	
 	public AvatarDrawable(Drawable drawable){
 		this(drawable, null);
+	}
+	
+	/**
+	 * Draws a ring of the given color and width, in pixels, along the inner edge of the avatar
+	 * circle, beneath the overlay. A width of zero or less turns the ring off.
+	 */
+	public void setBorder(int color, float width){
+		mBorderWidth = width;
+		mBorderPaint.setStyle(Paint.Style.STROKE);
+		mBorderPaint.setColor(color);
+		mBorderPaint.setStrokeWidth(width);
+		invalidateSelf();
 	}
 	
 	@Override
@@ -97,6 +111,14 @@
 		// Corner radii equal to the width of a square rect draw a circle filled by the shader; the
 		// shader has no matrix, so its bitmap sits at the canvas origin.
 		drawCanvas.drawRoundRect(mRect, mRect.width(), mRect.width(), mShaderPaint);
+		
+		// The border is stroked inside the circle so its outer edge meets the edge of the image.
+		if(mBorderWidth > 0){
+			final float radius = mRect.width() / 2.0f - mBorderWidth / 2.0f;
+			if(radius > 0){
+				drawCanvas.drawCircle(mRect.centerX(), mRect.centerY(), radius, mBorderPaint);
+			}
+		}
 		
 		mDrawableRect.set((int) dx, (int) dy, (int) (dx + size), (int) (dy + size));
 		if(mOverlayDrawable!=null){
